Simplify the code that opens the edit screen for one of the user's ads. Today `run()` mixes three jobs at deep nesting. It fills in the launch intent one extra at a time, handles the blocked-user status in an `if` buried inside an `else`, and spells out the no-internet dialog's click handler as a full anonymous object. The three possible outcomes are hard to pick out. Make the flow readable at a glance, with each outcome easy to find. Behaviour must stay exactly as it is: same extras, same dialogs, same handling of every status, and nothing for callers to change.

`run()` has three outcomes that matter to the user: the edit activity starts, the blocked-user dialog appears, or the no-internet dialog appears. Each one needs only a few statements, but the present layout hides that. On status "200" the reader has to get past eight `intent.putExtra` calls before reaching the launch. The check for "416" sits one level down inside a bare `else`. The click listener in the `catch` spreads a single `startActivity` call over ten lines.

The cause is structural, not logical. Building the intent is a self-contained job that needs only the ad and the `taxonomyPaid` value, yet it is written inline inside `withContext(Dispatchers.Main)`. I give that job its own private function, `editAdIntent`, which takes both values and returns the finished `Intent`. The success branch then holds one line for the intent, followed by the statements that touch the adapter and the fragment.

Inside `editAdIntent` I use `apply` on the new `Intent`, so the receiver is not repeated on every line. The keys, their order and the expressions behind them stay the same, including `entity_id.toString()`, the literal `true` for "from_edit_type_param", and the untouched `paid` and `adStatus` properties. That matters because `putExtra` is overloaded. Passing a property through a conversion could select another overload and store another type, which the receiving activity would probably fail to read.

The nullability of `record` needs a little care. The request argument is `record!!.leafId.toInt()`, so from that point on the compiler treats `record` as non-null, and the present `putExtra` calls already rely on this inside the lambda. Passing `record` to a parameter of type `UserAdsRecords` relies on the same smart cast, so no second `!!` is needed. A null record still throws at the request, before any intent exists, and still ends in the `catch`.

For the statuses I turn the nested check into `else if (serverResponse.status == "416")`. A `when` over the status is the obvious alternative and would read well, but it would push the whole success branch one level deeper, which is the opposite of what I want here. With only two statuses that do anything, an `if` and an `else if` are clear enough.

Take a response with status "416". Under the present lines the first comparison fails, the `else` is entered, the inner comparison succeeds, and `showAlertDialogForBlockedUser(fragment.activity, true)` runs on the main dispatcher. Under the new lines the first comparison fails, the second succeeds, and the same call runs on the same dispatcher. With status "500", the present code enters the `else` and finds nothing to do, while the new code matches neither condition. Both then reach the final `fragment.isActionAdClicked = false` without showing anything.

Now take status "200" for an ad whose category has no paid option, so `paymentsOptions.paid` is null. Both versions compute "0" for `taxonomyPaid` and store it under "taxonomy_paid", and when `paid` is not null both store "1". The variable is never reassigned, so it becomes a `val`. The intent is still created inside the main-dispatcher block and before the adapter is touched, so if a property read or the `Intent` construction ever threw, it would do so at the same point and reach the same `catch`.

One duplication I deliberately keep. `fragment.isActionAdClicked` is cleared just before `startActivityForResult` and again at the end of `run()`, which looks redundant. It is not quite: if the coroutine is cancelled around the launch, `withContext` can throw on its way back, the `withContext` in the `catch` would throw as well, and the final assignment would never run. Dropping the earlier assignment could therefore leave the flag set after a successful launch. Moving the reset into a `finally` would change what happens on cancellation, so it does not belong in a cleanup that promises the same behaviour.

In the `catch`, the anonymous object implements a single-method interface and never uses its `v` parameter, so `View.OnClickListener { ... }` says the same thing. I keep the explicit interface name rather than pass a bare lambda, because that hands over the same type whatever language the `Utils` method is declared in. The handler still reopens `MainActivity` with "position" set to 2 through `activity`, and then finishes `fragment.activity`. Those two references are probably the same object, but nothing here proves it, so I do not unify them.

Nothing outside the class has to change. `MyAdsFragment` constructs the handler with five arguments and calls `run()`, and both the constructor and that function keep their signatures. The new function is private, and every type it uses is already imported.

A test of this class should pin down the outcomes rather than the structure. For "200" it should check all eight extras with their keys and value types, once with `paid` null and once with it set, and that the launch uses `RELOAD_MY_ADS_CODE`. For "416" it should expect only the blocked-user dialog, and for any other status neither a dialog nor a launch. A null record should lead to the no-internet dialog, and the flag should be false after each of these runs.

@@ -35,19 +35,10 @@
                     .getPaymentOptions(record!!.leafId.toInt())
             if (serverResponse.status == "200") {
                 // "1" when the ad's category offers a paid option
-                var taxonomyPaid =
+                val taxonomyPaid =
                     if (serverResponse.items.paymentsOptions.paid != null) "1" else "0"
                 withContext(Dispatchers.Main) {
-                    val intent =
-                        Intent(fragment.activity, Utils.getAddEditAdActivity())
-                    intent.putExtra("edit_ad_id_param", record.entity_id.toString())
-                    intent.putExtra("from_edit_type_param", true)
-                    intent.putExtra("create_edit_ad_country_param", record.country_domain)
-                    intent.putExtra("create_edit_ad_category_param", record.category)
-                    intent.putExtra("create_edit_ad_section_param", record.data_type)
-                    intent.putExtra("paid", record.paid)
-                    intent.putExtra("taxonomy_paid", taxonomyPaid)
-                    intent.putExtra("status", record.adStatus)
+                    val intent = editAdIntent(record, taxonomyPaid)
                     // The selection flag set when the row was tapped is cleared before leaving the
                     // screen.
                     fragment.userAdsAdapter.getItem(position)?.isItemSelected =
@@ -56,44 +47,43 @@
                     fragment.isActionAdClicked = false
                     // The result comes back with RELOAD_MY_ADS_CODE, which the fragment's owner
                     // can use to reload the list.
-                    fragment.activity!!.startActivityForResult(
-                        intent,
-                        fragment.RELOAD_MY_ADS_CODE
-                    )
-
+                    fragment.activity!!.startActivityForResult(intent, fragment.RELOAD_MY_ADS_CODE)
                 }
-            } else {
+            } else if (serverResponse.status == "416") {
                 // 416: the user is blocked
-                if (serverResponse.status == "416")
-                    withContext(Dispatchers.Main) {
-                        Utils.showAlertDialogForBlockedUser(fragment.activity, true)
-                    }
+                withContext(Dispatchers.Main) {
+                    Utils.showAlertDialogForBlockedUser(fragment.activity, true)
+                }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 Utils.showAlertDialogWhenInternetNotAvailable(
                     fragment.activity,
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The dialog's button reopens MainActivity with position 2 and
-                            // finishes the current activity.
-                            activity.startActivity(
-                                Intent(
-                                    fragment.activity,
-                                    MainActivity::class.java
-                                )
-                                    .putExtra(
-                                        "position",
-                                        2
-                                    )
-                            )
-                            fragment.activity!!.finish()
-                        }
-
-                    })
-
+                    View.OnClickListener {
+                        // The dialog's button reopens MainActivity with position 2 and
+                        // finishes the current activity.
+                        activity.startActivity(
+                            Intent(fragment.activity, MainActivity::class.java)
+                                .putExtra("position", 2)
+                        )
+                        fragment.activity!!.finish()
+                    }
+                )
             }
         }
         fragment.isActionAdClicked = false
     }
+
+    // Builds the intent that opens the add/edit screen for the given ad.
+    private fun editAdIntent(ad: UserAdsRecords, taxonomyPaid: String): Intent =
+        Intent(fragment.activity, Utils.getAddEditAdActivity()).apply {
+            putExtra("edit_ad_id_param", ad.entity_id.toString())
+            putExtra("from_edit_type_param", true)
+            putExtra("create_edit_ad_country_param", ad.country_domain)
+            putExtra("create_edit_ad_category_param", ad.category)
+            putExtra("create_edit_ad_section_param", ad.data_type)
+            putExtra("paid", ad.paid)
+            putExtra("taxonomy_paid", taxonomyPaid)
+            putExtra("status", ad.adStatus)
+        }
 }
